The history-order screen forgets the date range the user picked whenever the fragment is re-created, for example after a screen rotation. The labels fall back to "a week ago" and "today", and the list reloads for that default range, dropping the user's choice. The date pickers are also out of step with the labels: both open on today, even though the start label shows a date a week earlier. The chosen range should survive re-creation, the reload should use it, and each picker should open on the date its label currently shows.

Today onCreateView always writes the same two strings into the labels. The start label gets dateFormat applied to the current time minus 1000 * 60 * 60 * 24 * 7 milliseconds, and the end label gets today. The savedInstanceState argument is passed in but never read. Nothing in the fragment overrides onSaveInstanceState. When Android destroys the fragment and builds it again, for example on rotation, the new instance comes through the public no-argument constructor and starts with the default week.

This matters because onActivityCreated calls loadHistoryOrders straight after onCreateView. The range the query uses is probably read from those labels. TradeStartDateListener and TradeEndDateListener hold the fragment as owner and call owner.loadHistoryOrders() after a date is set, so they very likely write the chosen date into the label first. Once the user has narrowed the range, a rotation quietly widens or shifts it back and reloads for the wrong period.

The second gap sits in the same lines. Both DatePickerDialogs are built with year, month and day, which are today's values, and the code comments on the mismatch itself. The start picker opens on today while its label shows a date seven days earlier. Once labels can come back restored, having the pickers open on today would look even more wrong, so I want each picker to open on whatever its label says.

My approach is this. In onSaveInstanceState, store the text of both labels in the Bundle under two private key constants. In onCreateView, prefer the saved text over the computed default. Then parse each label back into a Calendar with the same dateFormat and build each picker from that Calendar's YEAR, MONTH and DAY_OF_MONTH. Calendar's MONTH is zero-based, which is what DatePickerDialog expects, so no adjustment is needed.

I save the label text rather than separate year, month and day integers, because the labels are the single visible source of truth. The listeners already maintain them, and the query probably reads them. Saving ints would mean a second copy of the state that the listeners don't update. I also leave the year, month and day fields alone: they are package-private and may be read elsewhere. I only mend their comment, which currently says they are the first selection of both pickers and will no longer be true.

A small helper does the restoring. It takes the bundle, a key and a fallback. It returns the fallback when there is no bundle, no saved string, or a string that dateFormat cannot parse. That way a value dateFormat cannot parse never ends up on screen. A second helper turns a label into a Calendar. If parsing throws ParseException, it logs through Logger.debug with TAG, the way the file already logs, and returns Calendar.getInstance(). A picker whose label somehow can't be parsed then opens on today, exactly as every picker does now. ParseException needs a new import from java.text, next to the SimpleDateFormat import.

For onSaveInstanceState there is one edge case. The method can be called for a fragment whose onCreateView never ran, in which case startDateView and endDateView are still null. I guard against that and write nothing, so the next creation uses the defaults. If the fragment's view was torn down, for example on the back stack, the fields still reference the last TextViews. Their text is the last range shown, which is the right thing to keep. The super call stays first so BaseFragment's own state, if any, is saved as before.

Here is a concrete case with today as 2024/05/20. Under the present lines, the start label reads 2024/05/13, the end label reads 2024/05/20, and both pickers open on 2024/05/20, with month passed as 4. Under the new lines on a first start, the labels read the same. The start picker opens on 2024/05/13 and the end picker on 2024/05/20. The only first-start difference is the start picker's initial selection.

Now suppose the user picks 2024/04/01 as the start and then rotates. Today the new instance shows 2024/05/13 again and loadHistoryOrders queries from that date. With the change, the bundle carries "2024/04/01" and "2024/05/20". The restored start label is 2024/04/01, the start picker opens on April 1st with month 3, and the reload in onActivityCreated probably queries the user's range.

I considered restoring in onCreate or onActivityCreated instead. onCreateView is the right place because it is where the labels and pickers are built, and it already receives the bundle. It also runs before onActivityCreated, so the first query after re-creation sees the restored text. Saved text from an older build whose format differs simply fails to parse and falls back to the defaults.

Nothing a caller relies on changes. The constructor, loadHistoryOrders, TAG and the package-private fields keep their names and types. The listeners and TradeQueryTask keep touching the same fields. The seven-day default, the date format and the disabled pull mode stay as they are. I replace the comment about both pickers opening on today, since it becomes false.

A test should pin down several things. Saving state with start "2024/04/01" and end "2024/04/30", then re-creating the view from that bundle, must give those exact label texts. A bundle with an unparsable string such as "abc" must give the default a week ago. A null bundle must give the default week. The start picker's initial date must equal the start label's date rather than today. Finally, onSaveInstanceState called before onCreateView must not throw and must leave the bundle without the two keys.

@@ -28,6 +28,7 @@
 import com.quarilia.mit_atrade.trapattern.common.config.PatternInfo;
 import com.quarilia.mit_atrade.trapattern.tzp.adapter.HisOrderAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,6 +41,11 @@
  */
 public class HisOrderFragment extends BaseFragment {
     static final String TAG = Logger.getTag(HisOrderFragment.class);
+    /**
+     * Bundle keys under which the shown start and end labels survive re-creation.
+     */
+    private static final String STATE_START_DATE = "tzp_his_order_start_date";
+    private static final String STATE_END_DATE = "tzp_his_order_end_date";
     PullToRefreshListView listView;
     TextView startDateView, endDateView;
     BaseListAdapter adapter;
@@ -56,8 +62,8 @@
     private View rootView;
     private TradeQueryTask hisOrderTask;
     /**
-     * Today's date from Calendar, used as the first selection of both pickers; month is zero-based
-     * as Calendar returns it.
+     * Today's date from Calendar, read in onCreateView; month is zero-based as Calendar returns
+     * it. The pickers open on the dates their labels show instead.
      */
     int year, month, day;
     DatePickerDialog startDatePicker;
@@ -106,14 +112,21 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         // Seven days in milliseconds: 1000*60*60*24*7 = 604,800,000, which still fits in an int.
-        startDateView.setText(dateFormat.format(new Date(new Date().getTime() -
-                1000 * 60 * 60 * 24 * 7)));
-        endDateView.setText(dateFormat.format(new Date()));
-        // Both pickers open on today, even though the start label shows a date a week earlier.
+        String defaultStart = dateFormat.format(new Date(new Date().getTime() -
+                1000 * 60 * 60 * 24 * 7));
+        String defaultEnd = dateFormat.format(new Date());
+        // A range saved before re-creation wins over the default week.
+        startDateView.setText(restoredDate(savedInstanceState, STATE_START_DATE, defaultStart));
+        endDateView.setText(restoredDate(savedInstanceState, STATE_END_DATE, defaultEnd));
+        // Each picker opens on the date its label shows.
+        Calendar startCalendar = labelCalendar(startDateView);
+        Calendar endCalendar = labelCalendar(endDateView);
         startDatePicker = new DatePickerDialog(this.getActivity(),
-                startDateListener, year, month, day);
+                startDateListener, startCalendar.get(Calendar.YEAR),
+                startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
         endDatePicker = new DatePickerDialog(this.getActivity(),
-                endDateListener, year, month, day);
+                endDateListener, endCalendar.get(Calendar.YEAR),
+                endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
         startDateView.setOnClickListener(
                 new StartDateClickListener(this));
         endDateView.setOnClickListener(
@@ -130,6 +143,39 @@
     }
 
     /**
+     * Returns the label text saved under key, or fallback when there is no saved state or the
+     * saved text is not a date in dateFormat.
+     */
+    private String restoredDate(Bundle savedInstanceState, String key, String fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        String saved = savedInstanceState.getString(key);
+        if (saved == null) {
+            return fallback;
+        }
+        try {
+            dateFormat.parse(saved);
+        } catch (ParseException e) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    /**
+     * Parses a date label into a Calendar; an unparsable label gives today.
+     */
+    private Calendar labelCalendar(TextView label) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(label.getText().toString()));
+        } catch (ParseException e) {
+            Logger.debug(TAG, "unparsable date label: " + label.getText());
+        }
+        return calendar;
+    }
+
+    /**
      * Left empty; this fragment starts loading from onActivityCreated.
      */
     @Override
@@ -141,6 +187,18 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView has built the labels, list and adapter.
         loadHistoryOrders();
+    }
+
+    /**
+     * Keeps the shown date range so a re-created fragment queries the same period.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDateView != null && endDateView != null) {
+            outState.putString(STATE_START_DATE, startDateView.getText().toString());
+            outState.putString(STATE_END_DATE, endDateView.getText().toString());
+        }
     }
 
     final void loadHistoryOrders() {
